The property lookup answers only for the first entry of the prefix list, even though the list is public and the driver walks it by index, asking for definitions under each prefix in turn. Any prefix after the first gets null. The driver then probably fails when it describes properties for that prefix. Adding a second product therefore needs a code change in the lookup, not just new data. The lookup should serve every known prefix from its own table. Callers that pass "jdbc" in any case, an unknown prefix or null must keep getting exactly what they get today.

Right now getPropertyDefinitions compares the caller's prefix with productPrefixes[0] through StringUtil.equalsIgnoreCase. On a match it wraps jdbcDefinitions in a new PropertyDefinitionReader, and otherwise it returns null. Both the index and the table are hard-coded. The public array can hold more than one entry, but the lookup never reads past index 0. The javadoc on productPrefixes even says so: a second entry would not be served unless a new branch were written for it.

That is a real gap, because of how the array is used. The driver aliases ProductRegistry.productPrefixes as urlPrefixes and calls getPropertyDefinitions(urlPrefixes[index]). For one path it passes the result straight into describeProperties. So the driver already treats the array as a list of products, each with its own definitions. The registry only honours the first one. For a second entry the driver would get null from a lookup it has every reason to expect to succeed, and the code that then calls next() on the reader would probably fail. The fault lies in the lookup, not in the driver. The driver has the right model, and the registry does not follow it.

My fix is to make the lookup index-aware and keep the data the only thing that varies per product. A new private array, productDefinitions, holds one table per prefix at the same index as the prefix in productPrefixes. Entry 0 is jdbcDefinitions itself. It has to be declared after jdbcDefinitions so that static initialisation sees the filled table. Because it is declared right after the closing brace of that table, the order is right. The lookup then walks the indexes and returns a reader over the matching table. Adding a product becomes two data entries at matching positions, and the method stays as it is.

The code suggests another route: keep the if and add a branch per prefix. That is exactly the trap the current javadoc describes. Every product would need a code edit, and forgetting one gives the silent null the driver trips over. A map keyed by lower-cased prefix is also possible. But the driver works by index over the same public array, and the lookup reads that array at call time, so a map built at class load would stop following later writes to productPrefixes. The parallel array keeps the call-time reading that the javadoc promises today.

The loop is bounded by the smaller of the two lengths. productPrefixes is public and not final, so someone can assign it a longer array without adding a table. Indexing productDefinitions with such an index would throw ArrayIndexOutOfBoundsException. Comparing only indexes present in both arrays means a prefix with no table is simply not served, which gives the same null an unknown prefix gives today. That is more useful than an exception escaping a method whose contract is "reader or null".

I read productPrefixes into a local once before the loop. The count and every comparison then come from the same array, even if another thread swaps the field mid-call. Without the local, the bound could come from one array and an element from another. Writes to the elements of the array are still seen, as before. So a caller that overwrites entry 0 still redirects the jdbc table to the new text, exactly as the old code did.

Take "Jdbc" as an example. Today equalsIgnoreCase("jdbc", "Jdbc") is true, and the result is a reader over jdbcDefinitions. With the new lines the count is the smaller of 1 and 1, which is 1. Index 0 matches, and the reader wraps productDefinitions[0], the same jdbcDefinitions array. Its first next() lands on AuthScheme with column 3 "Basic", as before.

For "odbc", both versions compare only with "jdbc", find no match and return null, so the test that asserts null for "odbc" still holds. For a null prefix, the old code evaluated "jdbc".equalsIgnoreCase(null), which is false, and returned null. The new code makes the same call at index 0 and returns null after the loop. One nuance is worth stating in the comment: if someone stored null in an entry, a null prefix would now match that entry, because StringUtil.equalsIgnoreCase treats two nulls as equal. The old code had the same behaviour for a null entry 0, so this is not new. I only make the comment conditional on the entries being non-null instead of asserting it.

Duplicate prefixes follow the loop order: the first matching index wins. That matches what a reader of the javadoc would assume, and I say so there. Matching stays exact apart from case. "jdbc:" and " jdbc" still do not match, because I add no trimming or starts-with test. That behaviour is specified, not a bug, and changing it would alter what callers get.

Nothing about the tables changes. jdbcDefinitions keeps its 69 rows and its column order. Its six required rows stay URL, ERPInstance, User, Password, Service and AzureTenant, and Readonly keeps its lower-case "false". Every reader for jdbc still wraps that one shared array. The comments that explain these facts move into the new loop body unchanged in substance, and they now refer to the table at the matched index. The comment after the loop still covers how values stay text and why callers must check for null.

Several comments become false and have to be mended. The file header says the lookup matches against productPrefixes[0] and wraps "the static jdbcDefinitions array". The productPrefixes javadoc says only entry 0 is compared. The comment before the return null says any prefix other than entry 0 gives null. Each now describes the index walk, the paired table and the rule that a prefix without a table is not served. The method's own javadoc, a new reader per call or null for an unknown prefix, stays accurate and needs nothing.

A test should pin several things. "jdbc", "JDBC" and "Jdbc" still return a reader whose first row is AuthScheme and which is exhausted after 69 rows. "odbc", "jdbc:" and null still return null. A further case should assign productPrefixes a two-element array, such as "jdbc" followed by another prefix. That case checks that "jdbc" is still served and that the second prefix, which has no table, returns null rather than throwing. It must restore the original array afterwards, because the driver still holds the original reference.

@@ -3,9 +3,9 @@
  * PropertyDefinitionReader. Each row is seven strings in the order the column note gives. A
  * consumer reads a row with getColumn(0) through getColumn(6) and converts the text itself
  * according to column 1, which is "string", "bool" or "int". getPropertyDefinitions is the only
- * way in: it matches the prefix against productPrefixes[0] ignoring case and wraps the static
- * jdbcDefinitions array in a new reader. The table is built once when the class loads, and nothing
- * here changes it afterwards.
+ * way in: it matches the prefix against every entry of productPrefixes ignoring case and wraps the
+ * table stored at the same index of productDefinitions in a new reader. The tables are built once
+ * when the class loads, and nothing here changes them afterwards.
  */
 package CydeNix;
 
@@ -16,9 +16,10 @@
 public class ProductRegistry {
    /**
     * These are the prefixes the registry knows. getPropertyDefinitions compares a caller's prefix
-    * only with entry 0, so a second entry here would not be served unless getPropertyDefinitions
-    * also gets a branch that compares with it. Because the lookup reads the array at call time, it
-    * uses whatever entry 0 holds at that moment.
+    * with each entry in order and serves the table that productDefinitions holds at the same
+    * index, so a new product needs an entry here and a table there, at matching positions. An
+    * entry with no table at its index is not served. Because the lookup reads the array at call
+    * time, it uses whatever the entries hold at that moment; when two entries match, the first wins.
     */
    public static String[] productPrefixes = new String[] { "jdbc" };
 
@@ -95,32 +96,45 @@
       { "UserDefinedViews", "string", "Miscellaneous", "", "", "Specifies a filepath to a JSON configuration file that defines custom views. The provider automatically detects and uses the views specified in this file.", "false" }
    };
 
+   // The table of each prefix, at the same index as the prefix in productPrefixes. Entry 0 is the
+   // jdbc table. The lookup compares only indexes present in both arrays.
+   private static final String[][][] productDefinitions = new String[][][] { jdbcDefinitions };
+
    /**
     * A new reader over the prefix's definitions on each call, or null for an unknown prefix.
     */
    public static PropertyDefinitionReader getPropertyDefinitions(String prefix) {
-      // StringUtil.equalsIgnoreCase returns a == null ? b == null : a.equalsIgnoreCase(b). With
-      // entry 0 set to "jdbc", a null prefix reaches "jdbc".equalsIgnoreCase(null), which is
-      // false, so null falls through to return null instead of throwing. Matching ignores case, so
-      // "JDBC" and "Jdbc" both select the jdbc table. Text with extra characters, such as "jdbc:"
-      // or " jdbc", does not match, since no trimming or prefix test is done.
-      if (StringUtil.equalsIgnoreCase(productPrefixes[0], prefix)) {
-         // The reader stores this very array, so every reader made here walks the same 69 rows. A
-         // reader starts before the first row, so the caller must call next() once before
-         // getColumn. Traced: the first next() lands on the AuthScheme row, where getColumn(3) is
-         // "Basic" and getColumn(4) is "Basic,AzureAD"; after the 69th row, next() returns false.
-         // Six rows carry "true" in column 6: URL, ERPInstance, User, Password, Service and
-         // AzureTenant. An empty column 3 means no default, and an empty column 4 means free text;
-         // non-empty choices are comma-separated with no spaces.
-         return new PropertyDefinitionReader(jdbcDefinitions);
+      // StringUtil.equalsIgnoreCase returns a == null ? b == null : a.equalsIgnoreCase(b). While
+      // the entries are non-null, as "jdbc" is, a null prefix reaches entry.equalsIgnoreCase(null),
+      // which is false, so null falls through to return null instead of throwing. Matching ignores
+      // case, so "JDBC" and "Jdbc" both select the jdbc table. Text with extra characters, such as
+      // "jdbc:" or " jdbc", does not match, since no trimming or prefix test is done.
+      // The array is read into a local once, so a caller that assigns productPrefixes a new array
+      // mid-call cannot split one lookup across two arrays. Only indexes that have both a prefix
+      // and a table are compared, so a prefix without a table is not served rather than failing
+      // with an ArrayIndexOutOfBoundsException.
+      String[] prefixes = productPrefixes;
+      int count = Math.min(prefixes.length, productDefinitions.length);
+      for (int i = 0; i < count; i++) {
+         if (StringUtil.equalsIgnoreCase(prefixes[i], prefix)) {
+            // The reader stores the table of index i itself; for "jdbc" that is jdbcDefinitions,
+            // so every reader made for it walks the same 69 rows. A reader starts before the first
+            // row, so the caller must call next() once before getColumn. Traced: the first next()
+            // on the jdbc table lands on the AuthScheme row, where getColumn(3) is "Basic" and
+            // getColumn(4) is "Basic,AzureAD"; after the 69th row, next() returns false. Six rows
+            // carry "true" in column 6: URL, ERPInstance, User, Password, Service and AzureTenant.
+            // An empty column 3 means no default, and an empty column 4 means free text; non-empty
+            // choices are comma-separated with no spaces.
+            return new PropertyDefinitionReader(productDefinitions[i]);
+         }
       }
-      // Any prefix other than entry 0 gives null, so callers must check the result before calling
-      // next(). Values read from the table stay text. Most "bool" defaults are written "False",
-      // but Readonly's is "false"; StringUtil.parseBoolean reads both as false because it compares
-      // with "true" ignoring case, and the same holds for column 6. Defaults such as the %APPDATA%
-      // paths are stored literally, and nothing here expands them. "int" defaults, such as "-1"
-      // for MaxRows and MaxLogFileCount or "0" for FirewallPort, are plain text that the consumer
-      // must parse.
+      // A prefix that matches no entry with a table gives null, so callers must check the result
+      // before calling next(). Values read from the table stay text. Most "bool" defaults are
+      // written "False", but Readonly's is "false"; StringUtil.parseBoolean reads both as false
+      // because it compares with "true" ignoring case, and the same holds for column 6. Defaults
+      // such as the %APPDATA% paths are stored literally, and nothing here expands them. "int"
+      // defaults, such as "-1" for MaxRows and MaxLogFileCount or "0" for FirewallPort, are plain
+      // text that the consumer must parse.
       return null;
    }
 }
